When a live quote update arrives, the row is redrawn with its new price and nothing else marks the moment. In a busy list it is easy to miss which price has just moved, because the price colour follows the quote's trend and often stays the same from one update to the next.

Let a screen turn on a brief highlight of the price cell whenever an update changes the displayed price. It should fade out of the way on its own, never carry over to another quote's row, and stay off by default so existing screens look the same.

The partial bind is the live path of this adapter. When it receives a quote, it sets the quote as the row's tag and calls bindQuote, which writes the price string into priceText and colours it with getTrendColor from an integer field of the quote. That is all the feedback the user gets. If the integer field keeps its value between two updates, the colour keeps its value too, and the only visible difference is a digit or two.

Take a row showing 1.0852 that receives 1.0853 with the same trend value. Under the present lines the text becomes 1.0853, the colour is set to what it already is, and the background of the price cell is never touched. What I want is the same text and the same text colour, plus a short tint behind the price. If the next update brings 1.0853 again and only the percent has changed, there should be no tint, because the price on screen has not moved.

So the adapter has to know what price the row was showing before the update. I cannot get that from the quote in the tag: it may well be the very object that arrives as the payload, updated in place, in which case comparing the two would always find them equal. A string kept on the view holder avoids the question. bindQuote stores the price string in shownPrice and hands that same string to priceText, and the partial bind reads shownPrice before calling bindQuote and compares afterwards.

I considered reading the old value back from priceText.getText() instead, which would need no extra field. The trouble is that a row can also hold placeholder text, and moving from a placeholder to a first price is not a price change in the sense meant here. With shownPrice cleared to null at the start of every full bind, only a bind that goes through bindQuote fills it in, and a null previous value simply means there is nothing to compare with. A row going from a placeholder to 1.0852 therefore stays untinted, and the step to 1.0853 after that is marked.

It is tempting to colour the tint by the direction of the tick, up or down. That would mean parsing two price strings into numbers, and I know nothing for certain about their format: separators or symbols could be in there. A string comparison answers the question that matters, whether the displayed price changed, and it cannot throw. For the colour I take priceText.getCurrentTextColor() after bindQuote has run, so the tint matches whatever trend colour the price has just been given, and no second colour lookup is needed.

The tint is that colour with its alpha replaced by 0x33. A text colour of 0xFF00AA55, for example, gives a background of 0x3300AA55, faint enough that text in the same hue stays readable on top of it. I put it on the price cell and not on the whole row, since the price is what changed and itemLayout is the clickable area, whose background probably carries its own pressed state.

The original background has to come back afterwards, so the holder captures priceText.getBackground() in its constructor, before anything can tint it. I set the tint with setBackground and a fresh ColorDrawable rather than with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place, which would spoil the very object I have saved for restoring. If the layout gives the cell no background, the captured value is null and setBackground accepts that.

Ending the highlight is a Runnable owned by the holder and posted with a delay of 400 milliseconds. Prices can move faster than that, so flashPrice first removes any pending callback. Otherwise the callback of the first change would cut short the tint of the second. With the removal, two changes 200 milliseconds apart give one tint that lasts until 400 milliseconds after the later one. The task only asks that the highlight goes away by itself, so I do without an animator and its extra state.

Reuse of holders is the case most likely to go wrong. A row can be tinted, scrolled away and bound to a different quote before the delay runs out. The full bind is where a holder takes on a new position, so resetFlash is called there, ahead of the branch on the quote: it cancels the callback, restores the captured background and forgets shownPrice. That covers a row with a quote and a row without one alike. Cleaning up on recycling as well would add nothing, because a holder cannot show another quote without passing through this full bind.

The switch is a plain boolean beside displayMode and highlightEnabled, false by default, with a setter. ZallaBexFragment already drives this adapter through setDisplayMode, setHighlightEnabled, reload and notifyQuoteChanged; none of those need a new argument, and the screen looks as it does now until it opts in. The setter deliberately fetches and redraws nothing, since the option only affects what happens at the next price change. Switching it off during a tint lets that tint run its course, which is at most a fraction of a second.

With the option off, the remaining cost is small. bindQuote keeps one string reference, and each full bind cancels a callback that was never posted and hands the view the drawable it already has. The price text comes from the same getString call as before and its colour from the same getInt call.

A test should bind a row fully with 1.0852 and then partially with 1.0853, and check that the price background is a ColorDrawable with the option on and is untouched with it off. It should also pin that an equal price gives no tint, that a placeholder followed by a first price gives none, that the captured background is back after the delay, and that a full bind during a tint restores it at once. The case worth the most care is one Order object mutated between the two binds, since that is where comparing quotes instead of strings would silently fail.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
     public OrderList quoteList;
     public int displayMode = 1;
     public boolean highlightEnabled = true;
+    /**
+     * Whether a partial bind that changes the displayed price tints the price cell for a moment.
+     * Off unless the screen asks for it.
+     */
+    public boolean flashOnPriceChange = false;
+
+    // How long the tint stays, and the alpha bits that replace those of the price colour.
+    private static final long FLASH_DURATION_MS = 400;
+    private static final int FLASH_ALPHA = 0x33000000;
 
     public QuoteAdapter(Context context) {
         this.context = context;
@@ -141,14 +152,27 @@
         holder.percentText.setText(quote.getString(TextHelper.lookupPair("", "")) + TextHelper.lookupPair("", ""));
         holder.percentText.setTextColor(ThemeColors.getInstance().getTrendColor(type));
 
-        holder.priceText.setText(quote.getString(TextHelper.lookupPair("", "")));
+        holder.shownPrice = quote.getString(TextHelper.lookupPair("", ""));
+        holder.priceText.setText(holder.shownPrice);
         holder.priceText.setTextColor(ThemeColors.getInstance().getTrendColor(quote.getInt(TextHelper.lookupPair("", ""))));
+    }
+
+    /**
+     * Takes effect from the next price change, so unlike the other setters it does not refetch
+     * the list or redraw any row.
+     */
+    public void setFlashOnPriceChange(boolean enabled) {
+        flashOnPriceChange = enabled;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Order quote = getQuote(position);
         QuoteViewHolder qvh = (QuoteViewHolder) holder;
+
+        // The holder may have shown another quote, so its tint and remembered price must not
+        // carry over to this row.
+        qvh.resetFlash();
 
         // The tag is what the holder's click handler reads back. Rows whose field equals either
         // looked-up value get placeholder texts but still show a name taken from the quote.
@@ -187,8 +211,15 @@
             QuoteViewHolder qvh = (QuoteViewHolder) holder;
 
             if (quote != null) {
+                // Compare the displayed strings, not the quotes: the payload may be the same
+                // object as the old tag, updated in place.
+                String previousPrice = qvh.shownPrice;
                 qvh.itemView.setTag(quote);
                 bindQuote(qvh, quote);
+
+                if (flashOnPriceChange && previousPrice != null && !previousPrice.equals(qvh.shownPrice)) {
+                    qvh.flashPrice();
+                }
             }
         }
 
@@ -215,6 +246,22 @@
         public TextView priceText;
         public TextView percentText;
         public View itemLayout;
+        /**
+         * Price string last written by bindQuote, or null if the row has shown no price since its
+         * last full bind.
+         */
+        public String shownPrice;
+        /**
+         * Background the price cell had when it was inflated, put back when a tint ends.
+         */
+        public Drawable priceBackground;
+
+        private final Runnable endFlash = new Runnable() {
+            @Override
+            public void run() {
+                priceText.setBackground(priceBackground);
+            }
+        };
 
         public QuoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +274,28 @@
             }
             itemLayout = itemView.findViewById(R.id.ll_product_item);
             itemLayout.setOnClickListener(this);
+            priceBackground = priceText.getBackground();
+        }
+
+        /**
+         * Tints the price cell with a faint version of its current text colour. A change that
+         * arrives during a tint restarts the delay.
+         */
+        public void flashPrice() {
+            priceText.removeCallbacks(endFlash);
+            int tint = (priceText.getCurrentTextColor() & 0x00FFFFFF) | FLASH_ALPHA;
+            // A new drawable, because setBackgroundColor could recolour priceBackground in place.
+            priceText.setBackground(new ColorDrawable(tint));
+            priceText.postDelayed(endFlash, FLASH_DURATION_MS);
+        }
+
+        /**
+         * Ends any running tint at once and forgets the remembered price.
+         */
+        public void resetFlash() {
+            priceText.removeCallbacks(endFlash);
+            priceText.setBackground(priceBackground);
+            shownPrice = null;
         }
 
         @Override
